The MyShareActivity test claims the word counter "turns red past 140", but it cannot tell. It only looks at the counter colour and the send button once, at 141 characters. It would still pass if the counter were red from the start, if exactly 140 characters were already rejected, or if the red colour stayed after the text was shortened. The counter behaviour should be pinned down on both sides of the limit and on the way back under it. That check should also stand on its own, apart from the longer sign-in and send flow.

Today one test does two unrelated jobs. It opens MyShareActivity with the two-character text "好看" and checks that the counter reads "138". It then fills the field with 141 copies of '字' and checks that the counter colour is Color.RED and the send button is disabled. It sets "今天这套很好看" and checks that send is enabled again. After that it sends, with the token cleared at the very start, and follows the sign-in dialog through to the toast and the database. The method name promises that the counter turns red past 140, and the assertions do not back that up.

The colour check is the clearest gap. The test asserts red at 141 but never looks at the colour before that point. A counter that is always red passes, because "138" is only compared as text. Nothing records the colour before the text grows, so the word "turns" is never tested. The colour after shortening is not checked either. A counter that goes red and stays red would pass too, since after "今天这套很好看" only send.isEnabled() is asserted.

The boundary is the second gap. Only 141 is tried, so the test cannot tell "red above 140" from "red at 140 and above". The starting check and its comment show the counter is 140 minus the text length, so exactly 140 characters should read "0". Under the name's own wording it should also be not red with send still allowed. An off-by-one that rejects a full 140-character post would get through today.

Take an implementation that disables send for length >= 140. Under the present assertions it still passes: "好看" gives "138", 141 characters gives red and disabled, and "今天这套很好看" gives enabled. Under the new assertions, 140 copies of '字' must give counter "0", a colour other than red, and send enabled. The disabled button fails the test at exactly the boundary the name talks about.

Take a counter that is always red instead. Today's run passes at every step. With the new checks, the colour read right after opening with "好看" is compared against Color.RED and must differ, so the test fails at its very first colour assertion. Something is only shown to turn red once it has been shown not to be red.

For the recovering side, I store the starting colour as normal instead of assuming a particular value. I do not know which colour the layout or the activity gives the counter, and the test should not depend on it. The contract is that, once back under the limit, the counter looks as it did at the start. So after setting "今天这套很好看" I assert the text "133" (140 − 7), that the colour equals normal, and that send is enabled. The original enabled check stays.

I leave the counter text at 141 alone. The formula would give "-1", but the activity may well clamp or format it differently. Nothing in the test or its comments says how an over-limit count is shown. Red and disabled are the behaviours the test already relies on, and I keep asserting exactly those.

A separate counter test is cleaner than growing the combined one. The sign-in half has a sleep-and-idle loop, a cast of the latest dialog and a database read. A failure there today hides whether the counter part was fine, and the reverse is true as well. The counter test needs no cleared token and no Exception in its signature. The send test keeps its token clearing, its typed text and its enabled check before the click, so every existing assertion still runs, and the 138 and 141 checks move into the counter test unchanged.

Both tests now open MyShareActivity the same way, with the content extra set. A small helper builds and sets up the activity from a starting text, so the intent key is spelled once. The NUL-replace trick for long strings is needed twice now, for 140 and 141, so it moves into a repeat helper. Its explaining comment moves with it instead of being copied.

For "not red" I use assertFalse on an equality with Color.RED, with the assertFalse already imported. That keeps the imports as they are and does not rely on which JUnit version offers assertNotEquals. Integer colour comparison with == is exact, so nothing is lost.

The file's header comment says "the last test drives MyShareActivity itself" and describes the counter and the sign-in send as one flow. That is no longer true. I rewrite it to describe two tests: one for the counter and button on both sides of 140 and on the way back, and one for the tokenless send through WeiboDialog's sign-in page with the toast and stored token. Everything else in the comment stays as it is.

Nothing outside the test class changes. The two share-dialog tests and shareBy are untouched, and the sign-in flow after the click is byte for byte what it was. The new counter test pins down four things: the starting "138" in a colour that is not red with send enabled, "0" at 140 still allowed, red and disabled at 141, and "133" back in the starting colour with send enabled.

@@ -1,9 +1,10 @@
 /*
  * Opens ShareDialog in a new host activity, clicks one of its buttons and reads the intent that
- * click starts: SMS, mail chooser or MyShareActivity with a picture. The last test drives
- * MyShareActivity itself: the word counter and send button react to the text length, and sending
- * with no access token goes through WeiboDialog's sign-in page. Once the token arrives the post is
- * sent, a success toast shows and the token is stored in the database.
+ * click starts: SMS, mail chooser or MyShareActivity with a picture. The last two tests drive
+ * MyShareActivity itself. One checks that the word counter and send button react to the text
+ * length: red and disabled only past 140 characters, and back to normal once under it again. The
+ * other sends with no access token, which goes through WeiboDialog's sign-in page. Once the token
+ * arrives the post is sent, a success toast shows and the token is stored in the database.
  */
 package com.weibo.net;
 
@@ -49,6 +50,21 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens MyShareActivity with the given starting text, as a share from the dialog would.
+	 */
+	private MyShareActivity openShare(String text) {
+		Intent intent = new Intent().putExtra("com.weibo.android.content", text);
+		return Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * new char[count] gives count NUL characters; replace turns them into count copies of c.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void messageGoesBySmsAndMailWithItsText() {
 		Intent sms = shareBy(ShareDialog.ShareType.ShareMessage, "明日降温", R.id.btnShareSms);
@@ -76,22 +92,44 @@
 	}
 
 	@Test
-	public void counterTurnsRedPast140AndSignedInPostIsSentWithTheTokenStored() throws Exception {
-		// Clearing the token makes the later send go through sign-in.
-		Weibo.getInstance().setAccessToken(null);
-		Intent intent = new Intent().putExtra("com.weibo.android.content", "好看");
-		MyShareActivity activity = Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
+	public void counterTurnsRedAndSendIsDisabledOnlyPast140() {
+		MyShareActivity activity = openShare("好看");
 		EditText content = (EditText) activity.findViewById(R.id.share_content);
 		TextView counter = (TextView) activity.findViewById(R.id.share_word_counter);
 		Button send = (Button) activity.findViewById(R.id.btnSend);
-		// The two-character starting text leaves 140 - 2 = 138.
+		// The two-character starting text leaves 140 - 2 = 138, in the normal colour and with
+		// send allowed; without this the red check below would pass for a counter that is
+		// always red.
 		assertEquals("138", counter.getText().toString());
+		int normal = counter.getCurrentTextColor();
+		assertFalse(normal == Color.RED);
+		assertTrue(send.isEnabled());
 
-		// new char[141] gives 141 NUL characters; replace turns them into 141 copies of one
-		// character, one over the limit.
-		content.setText(new String(new char[141]).replace('\0', '字'));
+		// Exactly 140 characters is still allowed: nothing left, but not red and not disabled.
+		content.setText(repeat('字', 140));
+		assertEquals("0", counter.getText().toString());
+		assertFalse(counter.getCurrentTextColor() == Color.RED);
+		assertTrue(send.isEnabled());
+
+		// 141 characters is one over the limit.
+		content.setText(repeat('字', 141));
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		assertFalse(send.isEnabled());
+
+		// Going back under the limit restores the count, the normal colour and the send button.
+		content.setText("今天这套很好看");
+		assertEquals("133", counter.getText().toString());
+		assertEquals(normal, counter.getCurrentTextColor());
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void signedInPostIsSentWithTheTokenStored() throws Exception {
+		// Clearing the token makes the later send go through sign-in.
+		Weibo.getInstance().setAccessToken(null);
+		MyShareActivity activity = openShare("好看");
+		EditText content = (EditText) activity.findViewById(R.id.share_content);
+		Button send = (Button) activity.findViewById(R.id.btnSend);
 		content.setText("今天这套很好看");
 		assertTrue(send.isEnabled());
 
